A TypeValidator can be built for any BasicTypeEnum, but only integer, currency and the two number types have a client-side check. For any other type the JavaScript function name comes back null, so the page gets a broken call that only shows up in the browser. Unsupported types should be rejected when the validator is created. The supported types should behave as they do today.

Both constructors store the given BasicTypeEnum in _type without looking at it. The type only matters later, when getValidatorJSFunctionName switches on _type.num. Num 9 maps to type_validator_integer, 2 to type_validator_currency, and 11 and 16 to type_validator_number. The default branch just breaks, so every other type returns null. Callers build the rendered call from that name; the tests expect toString to start with "type_validator_currency(" and similar. So an unsupported type probably renders as a call to "null(" in the page script. Nothing on the server notices. The mistake only appears as a script error in the browser, far from the line that chose the wrong type.

The fix is to fail at construction, where the caller made the mistake. I don't want to return some fallback name from the default branch. That would hide the error, and no general-purpose type check exists to fall back on. I also don't want a second copy of the supported nums inside the constructors, because the two lists could drift apart. Instead I move the switch into a private static helper that maps a BasicTypeEnum to its function name, or to null when none exists. getValidatorJSFunctionName returns that helper's result for _type. A second small helper calls it and throws IllegalArgumentException when the result is null, otherwise it returns the type. Each constructor assigns _type through the second helper. There is then one table of nums, and once construction succeeds the render-time lookup can never yield null.

For callers using the supported types nothing changes. BasicTypeEnum.INTEGER_ENUM with "Quantity must be a whole number" still builds, and the name is still "type_validator_integer". CURRENCY_ENUM, NUMBER_ENUM and NUMBER_ENUMERATION_ENUM still lead to the currency and number functions, and the shared case 11 / case 16 branch keeps its comment. Take a type whose num is, say, 5. Today the validator builds and its function name is null. After the change the constructor throws IllegalArgumentException with the text "No type validator function for BasicTypeEnum num 5". A caller can notice one further difference: a null bte now fails at construction with a NullPointerException from reading bte.num, instead of later at render time. That fits the field comment, which already says _type must be non-null. The mapping itself stays as it is; I am not renumbering or adding types.

The exception text uses bte.num because num is the only member of BasicTypeEnum this file already relies on. That keeps me from depending on a toString whose output I would still have to check. Since the helpers are static and private, nothing outside the class changes, and isCtrlSpecific is untouched.

A test should keep the existing assertions on the four supported types. It should add one case that builds a TypeValidator with some other BasicTypeEnum and expects IllegalArgumentException from the constructor. Ideally it does this for both the two-argument and the three-argument constructor, so neither path can skip the check.

@@ -19,17 +19,18 @@
      */
     public TypeValidator(InputCtrl ctrl, BasicTypeEnum bte, String errMsg) {
         super(ctrl, errMsg);
-        _type = bte;
+        _type = checkSupported(bte);
     }
 
     /**
      * Constructor, no err msg.
      * @param ctrl ctrl
      * @param bte BasicType
+     * @throws IllegalArgumentException if bte has no client-side type check
      */
     public TypeValidator(InputCtrl ctrl, BasicTypeEnum bte) {
         super(ctrl);
-        _type = bte;
+        _type = checkSupported(bte);
     }
 
     /**
@@ -45,9 +46,16 @@
      * @see common.web.webobjects.validators.AbstractInputValidator#getValidatorJSFunctionName()
      */
     public String getValidatorJSFunctionName() {
+        return functionNameFor(_type);
+    }
+
+    /**
+     * Maps a BasicTypeEnum to the name of its JavaScript check, or null if there is none.
+     */
+    private static String functionNameFor(BasicTypeEnum bte) {
         String fun = null;
         // switch on the numeric value of the BasicTypeEnum
-        switch (_type.num) {
+        switch (bte.num) {
             case 9 :
                 fun = "type_validator_integer";
                 break;
@@ -65,6 +73,16 @@
         return fun;
     }
 
+    /**
+     * Rejects types that have no JavaScript check, so no validator renders a null function name.
+     */
+    private static BasicTypeEnum checkSupported(BasicTypeEnum bte) {
+        if (functionNameFor(bte) == null) {
+            throw new IllegalArgumentException("No type validator function for BasicTypeEnum num " + bte.num);
+        }
+        return bte;
+    }
+
     public static final String copyright = "Licensed Material - Property of Example Company ,"
     + " 5724-I68. (C) Copyright Example Company 2000, 2004"
     + " - All Rights Reserved. US Government Users"
